PaymentFailViewStateBuilder decides how each PaymentFailScreenConfig subtype looks in two separate places, one for the toolbar action and one for the list item. To see what the Payment or BookingNotConfirmed screen starts with, a reader has to match up branches from both, and a new subtype needs a branch in each. Make each subtype's starting look readable in one spot. The view state built for every config must stay exactly as it is today.

buildData assembles one PaymentFailViewState and passes config to two helpers, buildToolbarAction and buildMainItem. Each helper runs its own when over the same two subtypes. The first returns ToolbarState.Action.BACK or ToolbarState.Action.CLOSE, and the second returns PaymentFailGeneralMessageItem or a PaymentFailBookingMessageItem. The result is correct, but the facts about one screen variant are split by output field and not grouped by variant. The header comment even has to warn that a new subtype must be handled in each when.

Neither when has an else branch and both are used as expressions, so the compiler already rejects a forgotten subtype. The hierarchy is therefore probably sealed. What the compiler cannot catch is a mismatched pair, such as a new variant that gets a sensible message in one helper and the wrong toolbar action in the other. With one branch per subtype, the two choices sit side by side and can be judged together.

I therefore move the when into buildData and let each branch call a private buildState with the action and the item for that subtype. buildState holds the parts that do not vary: the title resource, isPromosEnabled = false and the single-element list. I considered keeping the assembly in buildData and destructuring a Pair returned by one when, but a Pair only adds an intermediate value, whereas named parameters say what each choice is. Putting the action and the item on the config subtypes themselves would also remove the duplication, but it would tie the configuration type to UI models, which is a worse trade for two variants.

For a PaymentFailScreenConfig.Payment, the present code gets BACK from buildToolbarAction and PaymentFailGeneralMessageItem from buildMainItem. The new branch passes those same two values to buildState. For a PaymentFailScreenConfig.BookingNotConfirmed, the present code yields CLOSE and PaymentFailBookingMessageItem(phone = null, phoneFree = null), and the new branch passes exactly that pair. In both cases listItems still has one element, and because the mainItem parameter is declared as ListItem, the list keeps the element type it gets today from the return type of buildMainItem.

The signature of buildData does not change, so the view model's call viewStateBuilder.buildData(config) compiles and receives the same state. The constructor stays free of parameters, which the generated factory relies on. The two helpers that disappear are private, so nothing outside the class can call them. Two comments need care. The header sentence about both when branches becomes false and has to describe the single one. The remark that phones start as null until support contacts load is still useful, so it moves next to the BookingNotConfirmed branch, where the null arguments now are.

A test should pin the complete pairing for each subtype: BACK with the general message for Payment, and CLOSE with a booking message whose phone and phoneFree are both null for BookingNotConfirmed. Checking the action and the item in the same test case matters, because swapping one of them between branches is the only realistic slip in this restructuring. The same cases can also assert the title resource and the disabled promos, since both variants now receive them through buildState.

@@ -2,8 +2,8 @@
  * Turns a PaymentFailScreenConfig into the screen's starting view state, with a fixed title, no
  * progress, and one toolbar action and one list item, both chosen by the config subtype. The
  * Payment case gets a back action and the general message. The BookingNotConfirmed case gets a
- * close action and a booking message whose phones start as null. Both when branches cover every
- * subtype, so a new subtype must be handled in each.
+ * close action and a booking message whose phones start as null. One when picks both and covers
+ * every subtype, so a new subtype is handled in a single branch.
  */
 package ru.torbetra.checkout.ui.payment_fail.builder
 
@@ -23,31 +23,24 @@
 internal class PaymentFailViewStateBuilder @Inject constructor() {
 
     fun buildData(config: PaymentFailScreenConfig): PaymentFailViewState {
+        return when (config) {
+            is PaymentFailScreenConfig.Payment ->
+                buildState(ToolbarState.Action.BACK, PaymentFailGeneralMessageItem)
+            // Phones start as null here; PaymentFailViewModel later replaces the state through
+            // reduceSupportPhonesLoaded once support contacts load.
+            is PaymentFailScreenConfig.BookingNotConfirmed ->
+                buildState(ToolbarState.Action.CLOSE, PaymentFailBookingMessageItem(phone = null, phoneFree = null))
+        }
+    }
+
+    private fun buildState(toolbarAction: ToolbarState.Action, mainItem: ListItem): PaymentFailViewState {
         return PaymentFailViewState(
             toolbarState = ToolbarState(
                 title = TextResource(R.string.cosn_payment_fail_screen_title),
-                action = buildToolbarAction(config),
+                action = toolbarAction,
                 isPromosEnabled = false
             ),
-            listItems = listOf(buildMainItem(config))
+            listItems = listOf(mainItem)
         )
     }
-
-    private fun buildToolbarAction(config: PaymentFailScreenConfig): ToolbarState.Action {
-        return when (config) {
-            is PaymentFailScreenConfig.Payment -> ToolbarState.Action.BACK
-            is PaymentFailScreenConfig.BookingNotConfirmed -> ToolbarState.Action.CLOSE
-        }
-    }
-
-    /**
-     * Phones start as null here; PaymentFailViewModel later replaces the state through
-     * reduceSupportPhonesLoaded once support contacts load.
-     */
-    private fun buildMainItem(config: PaymentFailScreenConfig): ListItem {
-        return when (config) {
-            is PaymentFailScreenConfig.Payment -> PaymentFailGeneralMessageItem
-            is PaymentFailScreenConfig.BookingNotConfirmed -> PaymentFailBookingMessageItem(phone = null, phoneFree = null)
-        }
-    }
 }
